When a refresh of the shop's sales list comes back without a result, the activity loses the posts it had already loaded. The refresh time is also stored and displayed as if the refresh had worked, and the page can end up claiming there were no sales in the last 30 days. A failed refresh should leave the loaded posts and the last refresh time as they were, with paging off as it is today. A refresh that does bring a result should still replace the old posts, and further pages should still be appended.

The trouble is one of order. When a SHOP_SALES reply arrives while loadingFlag is set, the present code clears activity.postList, stores the current time through PreferenceStore and calls setRefreshTime, all before it looks at params.result. Only afterwards does it ask whether there is anything to put in place of what it has just thrown away. If the result is null, the old posts are gone from the list and nothing takes their place.

The null branch has a comment saying that it ends paging but keeps the posts already shown. That holds for a further page, where the list has not been touched. It does not hold for a refresh, because the clearing has already happened by then. So the comment states the intent I want, and the code above it breaks that intent in exactly the case where it matters most.

What the user sees depends on seriesAdapter. Earlier replies passed activity.postList itself to setItems, so the adapter probably still holds that very list. In that case clearing it empties the adapter as well, without any setItems call to announce it. The check at the bottom then finds getCount() at zero and shows empty_data_sales_30days. If the adapter copies its items instead, the screen keeps the old posts while the activity's own list is empty, and the two disagree. Neither outcome is acceptable.

Take a list of 20 posts and a refresh whose result is null. Under the present lines postList goes from 20 to 0, the refresh time becomes the current time, paging ends, and with a shared list the page says there were no sales in 30 days. Under the new lines postList still has 20 posts, neither the stored time nor the displayed one moves, paging ends just the same, and the adapter is still non-empty, so progressLayout is set to GONE.

Now take the same 20 posts and a refresh that brings 10 posts with hasMore true. Today the list is cleared, the 10 are added, the adapter receives 10 posts and paging is on. With the new lines the result is identical: the list is cleared, the 10 go in, the time is recorded and setPaging receives true. The only differences are that the clearing happens right before the new posts are added, when they are already in hand, that the time is recorded after they are added, and that the early setLoadMoreEnabled(true) is gone.

The way to get there is to read loadingFlag once into a local called refreshing and take the flag down immediately, whatever the reply holds. The flag has to fall on failure too, as it does now; otherwise the next reply would be mistaken for a refresh. The second check of loadingFlag in the present code can never be true, since the block before it has already reset the flag, so it goes. The early setLoadMoreEnabled(true) goes as well, because both the result branch and the null branch set that value again before the handler finishes with the reply.

I considered keeping the early clear and restoring a saved copy when the result turns out to be null. That needs a second list and still leaves a moment in which a shared adapter is empty. I also considered assigning the reply's list to activity.postList on every refresh instead of clearing the old one. That is shorter, but today the list object survives a refresh, and other code in the activity may hold on to it. Clearing and refilling the same object keeps that property, so I prefer it. When postList is still null, the reply's list simply becomes it, as before.

Recording the time moves into a small method, recordRefreshTime, called only when refreshing is true and there is a result. It keeps the present order: store the current time first, then set the text from getRefreshTimeText, which may well read the stored value. Whether anything else relies on the community refresh time moving after a failed refresh still has to be checked, but a time that claims newer data than the list holds would be misleading there too.

Paging after a failed refresh deserves a deliberate choice. It would be tempting to leave it on, since the old posts are still there. But the activity requests posts by page number, ten at a time, and a refresh probably sets that number back to the start. Loading more from there could add a page that the 20 kept posts already contain. Today a null result turns paging off, and I keep that: the user still has the posts and can refresh again. I leave activity.hasMore alone in that branch, as the present code does.

The load-more switch and the footer are set together in three spots: after a result, after a null result and when the adapter is empty. They always agree, on with VISIBLE or off with GONE. As I am reworking the first two anyway, I put the pair in setPaging and use it in all three, so that the rule for a failed refresh cannot drift from the others. The order of the two calls changes in two of the spots, which should not matter for two independent settings on the same view.

A few edges remain. A refresh whose result carries no posts is a genuine answer, so the list is emptied, the time is recorded and the empty text appears. A result that is not a SelectionState still throws on the cast, but now before the old posts are cleared. A very first load that fails has no posts to keep, so the empty text still appears there as it does now; a separate wording for failure would need a new string and is a different wish.

Tests should pin down four cases. A refresh with a null result keeps the same 20 posts, does not call setRefreshTime, clears loadingFlag and turns paging off. A refresh with 10 posts leaves exactly those 10 in the same list object and records the time. A further page of 10 on top of 20 gives 30 and leaves the time alone. A further page with a null result keeps the posts and ends paging, as today. The comment at the top of the file also needs to say that a refresh replaces the posts only when it brings a result.

@@ -1,7 +1,9 @@
 /*
  * Handles SHOP_SALES replies for ShopHomeRefreshActivity: the posts of each reply are appended to
- * the activity's postList, which a refresh clears first, and the whole list is handed to
- * seriesAdapter. hasMore is taken from the reply itself rather than from the page size. After a
+ * the activity's postList, or replace its content on a refresh, and the whole list is handed to
+ * seriesAdapter. A refresh that brings no result leaves the posts and the refresh time as they
+ * were and only ends paging.
+ * hasMore is taken from the reply itself rather than from the page size. After a
  * reply of any tag, an empty seriesAdapter turns paging off and shows the 30-day sales empty text.
  */
 package com.quarivo.f2c.activity;
@@ -37,29 +39,10 @@
         }
         if (params.tag == RequestType.SHOP_SALES) {
 
-            // On a refresh the old posts are cleared before the reply is appended, so the list
-            // restarts from the new first page.
-            if (activity.loadingFlag) {
-                if (activity.postList != null) {
-                    activity.postList.clear();
-                }
-
-                activity.loadingFlag = false;
-
-                // 存储时间
-                PreferenceStore.setCommunityRefreshTime(System
-                        .currentTimeMillis());
-
-                activity.setRefreshTime(activity.getRefreshTimeText());
-
-                if (activity.refreshListView != null) {
-                    activity.refreshListView.setLoadMoreEnabled(true);
-                }
-            }
-
-            if (activity.loadingFlag) {
-                activity.loadingFlag = false;
-            }
+            // The flag is taken down whatever the reply holds, but only a reply with a result may
+            // replace the old posts and move the refresh time.
+            boolean refreshing = activity.loadingFlag;
+            activity.loadingFlag = false;
 
             if (params.result != null) {
                 SelectionState msg = (SelectionState) params.result;
@@ -74,33 +57,31 @@
                     }
                 }
 
-                // The first reply's list becomes postList itself; later replies are appended to
-                // it.
+                // The first reply's list becomes postList itself. After that the same list is
+                // kept: a refresh empties it just before the new first page goes in, any other
+                // reply is appended.
                 if (activity.postList == null) {
                     activity.postList = postList;
                 } else {
+                    if (refreshing) {
+                        activity.postList.clear();
+                    }
                     activity.postList.addAll(postList);
                 }
 
+                if (refreshing) {
+                    recordRefreshTime();
+                }
+
                 activity.hasMore = msg.hasMore;
-
-                if (!activity.hasMore) {
-                    activity.refreshListView.setLoadMoreEnabled(false);
-                    activity.refreshListView.setFooterViewVisible(
-                            View.GONE);
-                } else {
-
-                    activity.refreshListView.setLoadMoreEnabled(true);
-                    activity.refreshListView.setFooterViewVisible(
-                            View.VISIBLE);
-                }
+                setPaging(activity.hasMore);
 
                 // The whole accumulated list is handed over each time, not only the new page.
                 activity.seriesAdapter.setItems(activity.postList);
             } else {
-                // A null result ends paging but keeps the posts already shown.
-                activity.refreshListView.setFooterViewVisible(View.GONE);
-                activity.refreshListView.setLoadMoreEnabled(false);
+                // A null result, on a refresh too, ends paging but keeps the posts already shown
+                // and the last refresh time.
+                setPaging(false);
             }
 
             activity.refreshListView.finishRefresh();
@@ -111,8 +92,7 @@
         // tags.
         if (activity.seriesAdapter.getCount() <= 0) {
 
-            activity.refreshListView.setFooterViewVisible(View.GONE);
-            activity.refreshListView.setLoadMoreEnabled(false);
+            setPaging(false);
 
             activity.progressLayout.setText(R.string.empty_data_sales_30days);
             activity.progressLayout.setVisibility(View.VISIBLE);
@@ -122,4 +102,21 @@
 
     }
 
+    // Only for a refresh whose reply carried a result, so the time shown never runs ahead of the
+    // posts in the list.
+    private void recordRefreshTime() {
+        // 存储时间
+        PreferenceStore.setCommunityRefreshTime(System
+                .currentTimeMillis());
+
+        activity.setRefreshTime(activity.getRefreshTimeText());
+    }
+
+    // Loading more and the footer always go together: both on or both off.
+    private void setPaging(boolean enabled) {
+        activity.refreshListView.setLoadMoreEnabled(enabled);
+        activity.refreshListView.setFooterViewVisible(
+                enabled ? View.VISIBLE : View.GONE);
+    }
+
 }
